The clear icon in ClearEditText reacts to any finger lift over its strip, wherever the touch began. Dragging across the text to select it and letting go over the icon wipes the field, and the typed text is lost. Emptying the field should take a deliberate tap: one that starts on the icon and ends on it, allowing for a slight wobble. Sliding away, adding a second finger or having the touch cancelled should leave the text alone. A press on the icon should dim it, and should not move the caret or start a long press.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the lift with the icon strip and, if it falls inside, calls setText("") and returns true. Nothing records where the finger went down, so a lift that ends a completely different gesture counts as a request to clear.

The comment's own numbers show it: width 500, padding 20 and total padding 68 give a strip from x 432 to 480. A user puts a finger down at 100 to drag over some text and lets go at 450. The down and the moves go to the superclass as ordinary editing, then the lift satisfies 450 >= 432 and 450 <= 480, and the field is emptied. Selecting up to the end of a line is exactly the movement that finishes near the icon, so this is easy to trigger by accident.

There is a second weakness in the same condition: y is never read. Android keeps delivering a gesture to the view that took its down event, so a finger that has slid well above or below the field still clears it if its x is in range. With a field 96 high, a lift at x 450 and y -50 empties it today.

The third problem is the split of the gesture. The superclass receives the down but never the matching up, because the lift is consumed. The platform then probably still has a press and a pending long press on its books, and the down may already have affected the caret or a selection. An icon that behaves like a button should own its gesture from start to finish, and the text editing code should see either all of it or none.

So I decide ownership at ACTION_DOWN. If the icon is showing and the down lands on its strip, iconGesture becomes true and every later event is consumed until the up or the cancel. Otherwise the event goes to the superclass, and so does the rest of that gesture, including a lift over the icon. The drag from 100 to 450 therefore reaches the superclass whole, and setText is not called.

A smaller fix would be to remember the x of the down and test it at the lift, leaving the down and the moves with the superclass. That stops the accidental wipe but keeps the split gesture, so holding the icon could still bring up long-press behaviour. Putting a separate button beside the field would give proper press handling for free, but it would change what the widget is. MapSearchActivity holds a field of type ClearEditText, and it should go on working without any change on its side.

I need two flags, not one. iconGesture says who owns the events, and iconPressed says whether the lift would still clear. They part company when the finger slides off: the press is over, but the remaining events must still be swallowed, since the superclass never had their down. Once lost, the press does not come back during that gesture, even if the finger returns. This is also how ordinary Android buttons treat a finger that leaves them, so it should feel familiar. A second finger ends the press in the same way, because after that point the first pointer in the event may no longer be the finger that started it.

Because leaving the strip is final, a strict boundary would be harsh on a finger that wobbles at the edge. The down uses the exact strip, while later events get the platform's scaled touch slop on every side, vertical included. If the slop is 16, the strip grows to 416 through 496 for those events. A press at 435 that drifts to 425 still clears on lift, whereas one that drifts to 400 is dropped, and so is the lift at y -50.

Feedback follows naturally from iconPressed: the drawable goes to alpha 128 while the press holds and back to 255 when it ends. Platform drawables loaded from the same resource can share their state, so setting alpha on this one could dim the same icon elsewhere. Calling mutate() when it is loaded gives this field its own state. The bounds set just after that are unaffected.

The icon can also vanish in the middle of a press, if other code empties the field or focus moves away. updateClearIcon already runs after text and focus changes, so that is the right place to drop the press when show is false. Without this, text set again before the lift could be wiped by a press that belonged to the earlier content. The early return for a null drawable stays ahead of it, so setIconPressed never touches a drawable that has not been loaded. At the lift I read iconPressed before resetting it, and only then call setText(""), so the icon is already back at full opacity when the text change hides it.

Tests should feed event sequences and not single lifts. Down and up both at 450 must empty the field; down at 100 with up at 450 must keep the text, as must down at 450 followed by a move to 100 and a return to 450. A cancel, a second finger, and a focus loss before the lift should each keep the text too. It is also worth checking that the caret does not move on an icon press, and that a touch with the icon hidden goes to the superclass as it does now. The header comment describes the lift-only rule, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. updateClearIcon recomputes this after every text change and every focus change.
- * onTouchEvent treats a finger lift over the icon's strip as a request to empty the field.
+ * onTouchEvent claims a gesture that starts on the icon's strip and empties the field if the finger
+ * stays there until it lifts. Gestures that start elsewhere go to the normal editing behaviour.
  * Drawables that others set in the other three slots are passed through untouched.
  */
 package com.belrevik.weblibrary.widget;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,21 @@
      * Loaded once in init and reused for every show and hide.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Distance in pixels a finger may stray from the icon strip before the press is dropped.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down on the icon until its up or cancel, even if the finger has slid off.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while lifting the finger would empty the field.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,7 +60,9 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated so that dimming it does not dim the same platform icon elsewhere.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // Square icon at 1.2 times the text size; e.g. 40px text gives 48x48 bounds. The bounds
         // are required because setCompoundDrawables draws with the drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
@@ -77,26 +96,55 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so down and move events still reach the normal editing
-        // behaviour.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon strip runs from width minus total right padding, which includes the
-            // drawable, to width minus plain right padding; e.g. width 500, padding 20, total 68
-            // clears for x from 432 to 480.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon; returning true keeps the lift
-                // from acting as a normal tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once dropped, the press does not come back until the next down.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = iconPressed;
+            iconGesture = false;
+            setIconPressed(false);
+            if (clear) {
+                // setText fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The superclass never saw the down, so it gets none of the later events either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon strip runs from width minus total right padding, which includes the
+        // drawable, to width minus plain right padding; e.g. width 500, padding 20, total 68
+        // gives x from 432 to 480, widened by slop on every side.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        // Half opacity while pressed.
+        clearDrawable.setAlpha(pressed ? 128 : 255);
     }
 }
